The baseline-to-baseline step (ascent-to-descent height plus leading plus linespace) is worked out separately in the drawing code and in both text height getters. The two getters also repeat the whole wrap-and-count calculation for extra lines. Keep one definition of the line step and of the extra-lines height, so drawing and sizing cannot drift apart when spacing rules change. No visible behaviour should change.

The drawing loop in onDrawContent moves each baseline down by fontTotalHeight + fontMetrics.leading + linespace, with fontTotalHeight set to descent minus ascent. getTextViewHeight and getTextAndLineSpaceHeight each repeat that formula. Both also wrap the text against mRotateCtl.getRawWidth(), split it on newlines, fetch the font metrics and multiply the step by the line count minus one. The comment in onDrawContent already says it is "the same step the height getters use", but that holds only because three copies of the expression happen to match. If someone changes how linespace or leading counts in one place, the box height set by right and left stops matching what onDrawContent draws.

I will add two private helpers. getLineStep takes a Paint.FontMetrics and returns descent minus ascent plus leading plus linespace. getExtraLinesHeight wraps the text, splits it and returns the line step times the line count minus one, or 0 when the split yields no lines. onDrawContent computes the step once, before the loop, from the metrics it already has. The two getters become one-line sums: getTextViewHeight adds the interval and both paddings, getTextAndLineSpaceHeight does not. I considered having getTextAndLineSpaceHeight call getTextViewHeight and subtract the interval and paddings. That would make the simpler getter depend on the more complex one, and it invites float rounding, so sharing the extra-lines part is cleaner. I pass the metrics into getLineStep rather than reading them from the paint inside it. onDrawContent sets bold, skew and letter spacing before reading metrics, and it should keep using the metrics it read at that point.

The arithmetic stays the same. The step is still added left to right as the same float terms, and the extra height is still the step times (length - 1) added after the base. The getter now sums getTextHeight(), getInterval() and getTextPadding() * 2 in one expression before the float is added, which matches the old order. I keep the length > 0 guard. Empty text gives an empty split, and the old code then added nothing. A single line multiplies by zero in both versions. I drop the always-true null check on the split result, since split never returns null. The order of calls also stays the same: autoSplitText runs first and does not touch the paint, then getFontMetrics.

For example, take text that wraps to three lines with descent 10, ascent -38, leading 2 and linespace 0. The step is 50 and the extra height is 100 in both versions. With getTextHeight 40, interval 4 and padding 5, getTextViewHeight returns 154 before and after. For empty text the split has no entries, so the extra height is 0 and getTextViewHeight returns 40 + 4 + 10 = 54 in both. While drawing, a baseline at 47 moves to 97 in both versions.

The comments need small updates. The one in onDrawContent should now say that it uses the shared step, and the helpers get their own short comments. A test can pin down getTextAndLineSpaceHeight and getTextViewHeight for a one-line and a multi-line string, and check that their difference is always getInterval() plus twice the padding.

@@ -75,16 +75,16 @@
 				paint.setLetterSpacing(fontspace);
 			}
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+			float lineStep = getLineStep(fontMetrics);
 			// autoSplitText ends every line with a newline, and split drops trailing empty
 			// strings, so no blank final line is drawn; empty text yields no lines at all.
 			String[] expression = autoSplitText(w).split("\n"); // string-->String[], split by '\n'
 			if(expression != null && expression.length > 0 ){
 				for(int i = 0; i < expression.length; i++){
 					drawText(canvas, marginLeft, marginTop, expression[i], w, fontMetrics.descent);
-					// Each later baseline moves down by the ascent-to-descent height plus leading
-					// plus linespace, the same step the height getters use.
-					marginTop = (int)(marginTop + (fontTotalHeight + fontMetrics.leading + linespace));
+					// Each later baseline moves down by one line step, the same step the height
+					// getters use.
+					marginTop = (int)(marginTop + lineStep);
 				}
 			}
 		}
@@ -173,24 +173,27 @@
 	public float getTextViewHeight(){
 		// The base height covers one line plus the interval and both paddings; each extra wrapped
 		// line adds one line step, so three lines with a 50 px step add 100.
-		float height = getTextHeight() + getInterval() + getTextPadding() * 2 ;
-		String[] expression = autoSplitText(mRotateCtl.getRawWidth()).split("\n");
-		if(expression != null && expression.length > 0 ){
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			height = height + (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading + linespace) * (expression.length - 1);
-		}
-		return height;
+		return getTextHeight() + getInterval() + getTextPadding() * 2 + getExtraLinesHeight();
 	}
 	
 	public float getTextAndLineSpaceHeight(){
 		// Same sum as getTextViewHeight but without the interval and padding.
-		float height = getTextHeight();
+		return getTextHeight() + getExtraLinesHeight();
+	}
+	
+	// Height added below the first line: one line step for each wrapped line after the first,
+	// and nothing when the text wraps to no lines at all.
+	private float getExtraLinesHeight(){
 		String[] expression = autoSplitText(mRotateCtl.getRawWidth()).split("\n");
-		if(expression != null && expression.length > 0 ){
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			height = height + (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading + linespace) * (expression.length - 1);
-		}
-		return height;
+		if(expression.length > 0){
+			return getLineStep(paint.getFontMetrics()) * (expression.length - 1);
+		}
+		return 0;
+	}
+	
+	// Distance between two baselines: ascent-to-descent height plus leading plus linespace.
+	private float getLineStep(Paint.FontMetrics fontMetrics){
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading + linespace;
 	}
 	
 	public float getTextViewWith(){
